The C550 record keeps the consumer's CPF and CNPJ as two free-text fields that are stored exactly as received. A caller holding a single document number, often masked like "123.456.789-09", has to work out which field it belongs to and strip the punctuation by hand. If it does not, the mask goes straight into the file or both fields end up filled. I want the record to accept one consumer document, masked or not, and place its digits in the right field. It should reject numbers of the wrong length, and still let an unidentified consumer be recorded.

The record models a C550 line as sixteen fields carrying MapText annotations. The consumer is identified by two of them, cpf_cons at index 2 and cnpj_cons at index 3. Both are alfaNumeric with no declared size. The field comment says nothing requires one, the other or both to be present. Their setters store the argument unchanged, and so does the full constructor. The comment above setCod_inf_obs states that every setter works this way, so whatever a caller passes reaches the generator as given.

That leaves a real gap in the part of the record that is about the consumer. Most sources of a consumer document hold one number plus a guess about its kind, and the number often comes with its mask. A caller who calls setCpf_cons("123.456.789-09") today gets cpf_cons set to that exact fourteen-character string, dots and dash included. It goes out in field 2 of the line like that. A caller who forgets to clear the other field can leave a CPF and a CNPJ on the same record. Nothing in the class points either mistake out.

The record should offer one entry point for the consumer's document. It takes the number with or without punctuation and keeps only the characters '0' to '9'. Eleven digits go to cpf_cons and fourteen go to cnpj_cons, and the other field is cleared so the record never carries both. Null or blank input clears both fields. That is the natural way to record a consumer who was not identified, and it matches what a record built with the no-argument constructor already looks like. Any other digit count is an error.

I considered putting the cleaning inside setCpf_cons and setCnpj_cons themselves. Those setters are the bean-style accessors for the annotated fields, and the full constructor writes the same fields directly. BlocoCBO builds this record through that constructor, passing dto.getCpfCons() and dto.getCnpjCons() straight in. Changing what the existing setters store would quietly alter output for any caller that already formats the values its own way. Making the constructor normalise would affect that builder too. So the existing setters, the constructor and the field layout keep their behaviour. The new behaviour lives in a separate setter, setDocumentoConsumidor, that is not tied to one field.

Routing by digit count, rather than by a separate flag saying "this is a CPF", follows from the documents themselves: a CPF has eleven digits and a CNPJ has fourteen. Once punctuation is gone, the length is unambiguous. I give those two numbers names, TAMANHO_CPF and TAMANHO_CNPJ, at the top of the class. The comparisons and the error message then read as what they mean rather than as bare literals.

For the digit filter I compare against '0' and '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or fullwidth forms. Those would be counted as digits and then written into an alphanumeric field that expects plain ASCII. The explicit range drops them like any other punctuation. The helper, somenteDigitos, is private and static. It never sees null, because the setter handles null and blank before calling it.

For a wrong length I throw IllegalArgumentException. There is no error-handling convention in this class to follow, and a wrong-length document is a caller error that should not turn into a silently empty field. The check runs before any assignment, so when it throws, both fields keep the values they had. The message names the two accepted counts and the count received. It deliberately does not echo the document itself, so a personal identifier does not end up in logs through an exception.

Two examples. Take "123.456.789-09". Today setCpf_cons stores it as is, and field 2 carries "123.456.789-09". Through the new setter the digits are "12345678909", which is eleven long. cpf_cons becomes "12345678909", cnpj_cons becomes null, and field 2 carries only digits while field 3 is empty. Take "12.345.678/0001-90". The digits are "12345678000190", fourteen long, so cnpj_cons receives them and cpf_cons is cleared. "1234" yields four digits and is rejected. So is "abc", which yields none: only genuinely null or blank input counts as "no consumer".

Blank means that trimming leaves nothing. A string of spaces therefore clears both fields rather than throwing. That seems right, since an empty input box usually arrives that way. A value like " - " is not blank, has no digits, and is rejected. I think that is the safer reading, because it looks like a damaged document rather than an absent one.

Reading back is the other half. A caller that used the single setter wants the document back without checking two getters. getDocumentoConsumidor returns cpf_cons when it is not null and cnpj_cons otherwise. If both were filled through the old setters or the constructor, the CPF wins. That precedence is arbitrary, so I document it rather than hide it. An empty string in cpf_cons is not null and would be returned as is. Values that came through the new setter never have that shape. I also add isConsumidorIdentificado, which is true when the getter returns something that is neither null nor blank. A caller then has one place to ask whether the consumer is known.

Several comments become false or incomplete with this change and need mending. The class header says no method checks or derives any value. That now needs to exclude the consumer document helper, while keeping the point that amounts and totals arrive precomputed. The comment over setCod_inf_obs says every setter stores its argument unchanged. That becomes "every field setter", with the new one named as the exception. The comment on cpf_cons gains a sentence contrasting the plain setters with the cleaning one. The full constructor's comment gains a note that the two identifiers are stored exactly as received. It also points callers with a masked document to the new setter.

No annotation, index, size, format or field changes. So the generated line layout is the same for every record built the way records are built today. The enum conversion methods, the date field and the money fields are untouched. Records are built through the constructor in BlocoCBO and keep compiling and producing the same objects.

A test should pin down several cases. Masked and unmasked CPF input both end up as the eleven digits in cpf_cons, with cnpj_cons null. The same holds for CNPJ in cnpj_cons. Setting a CPF after a CNPJ clears the CNPJ, and the reverse clears the CPF. Null, empty and all-space input clear both fields. Ten, twelve and zero digits throw and leave the earlier values in place. getDocumentoConsumidor returns the CPF when both were set through the old setters. isConsumidorIdentificado is false on a freshly built record.

One thing probably still needs checking in the generator: that a null in an alfaNumeric field is written as an empty field and not as the text "null". The no-argument constructor already leaves both identifiers null until something sets them. So records produced that way presumably generate correctly today, which makes clearing to null a safe choice.

@@ -3,8 +3,9 @@
  * filled either by the full constructor, whose parameters follow that same order, or one by one
  * through setters after the no-argument constructor. Two fields are enums converted through named
  * methods, the date is kept as text, and the money fields are BigDecimal with two declared
- * decimals. No method checks or derives any value, so tax amounts and totals arrive already
- * computed by whoever builds the object.
+ * decimals. Apart from the consumer document helper, which cleans a CPF or CNPJ and routes it to
+ * the matching field, no method checks or derives any value, so tax amounts and totals arrive
+ * already computed by whoever builds the object.
  */
 package br.com.prisanor.sef2012pe.registro.blocoC;
 
@@ -20,6 +21,16 @@
 public class RegistroC550 extends RegistroBase {
 
 	/**
+	 * Number of digits in a CPF once its punctuation is removed.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Number of digits in a CNPJ once its punctuation is removed.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
 	 * Sets only the record code through the inherited lin field; every data field stays null until
 	 * a setter fills it.
 	 */
@@ -30,6 +41,8 @@
 	/**
 	 * Parameter order mirrors index order, so the nth parameter ends up at index n+1. For example,
 	 * cod_mod, the third parameter, lands at index 4, and cod_inf_obs, the sixteenth, at index 17.
+	 * The two consumer identifiers are stored exactly as received; a caller holding a masked
+	 * document can pass null for both and call setDocumentoConsumidor afterwards.
 	 */
 	public RegistroC550(String cpf_cons, String cnpj_cons, CodigoDocumentoFiscalEnum cod_mod,
 			CodigoSituacaoDocumentoEnum cod_sit, String ser, String sub, String num_doc,
@@ -59,7 +72,9 @@
 
 	/**
 	 * Both consumer identifiers are free text with no size declared, and nothing here requires
-	 * one, the other or both to be present.
+	 * one, the other or both to be present. Their own setters store whatever they receive, while
+	 * setDocumentoConsumidor keeps only the digits and fills exactly one of the two according to
+	 * the digit count.
 	 */
 	@MapText(index = 2, format = EnumDataFormat.alfaNumeric)
 	private String cpf_cons;
@@ -141,6 +156,53 @@
 		this.cnpj_cons = cnpj_cons;
 	}
 
+	/**
+	 * Fills the consumer identification from a single document number, with or without its usual
+	 * punctuation. Every character that is not a digit from 0 to 9 is dropped; eleven remaining
+	 * digits are stored in cpf_cons and fourteen in cnpj_cons, and the other field is cleared so
+	 * the record never carries both. A null or blank value clears both fields, which is how an
+	 * unidentified consumer is recorded.
+	 *
+	 * @param documento CPF or CNPJ, masked or not
+	 * @throws IllegalArgumentException if the digit count is neither 11 nor 14; both fields keep
+	 *             their previous values in that case
+	 */
+	public void setDocumentoConsumidor(String documento) {
+		if (documento == null || documento.trim().length() == 0) {
+			this.cpf_cons = null;
+			this.cnpj_cons = null;
+			return;
+		}
+		String digitos = somenteDigitos(documento);
+		if (digitos.length() == TAMANHO_CPF) {
+			this.cpf_cons = digitos;
+			this.cnpj_cons = null;
+		} else if (digitos.length() == TAMANHO_CNPJ) {
+			this.cpf_cons = null;
+			this.cnpj_cons = digitos;
+		} else {
+			throw new IllegalArgumentException("Documento do consumidor deve ter " + TAMANHO_CPF
+					+ " (CPF) ou " + TAMANHO_CNPJ + " (CNPJ) digitos, recebidos " + digitos.length());
+		}
+	}
+
+	/**
+	 * Returns whichever consumer identifier is filled: the CPF when it is not null, otherwise the
+	 * CNPJ, or null when neither is set. If both were filled through their own setters or the full
+	 * constructor, the CPF wins.
+	 */
+	public String getDocumentoConsumidor() {
+		return cpf_cons != null ? cpf_cons : cnpj_cons;
+	}
+
+	/**
+	 * Tells whether the record carries a consumer identifier that is neither null nor blank.
+	 */
+	public boolean isConsumidorIdentificado() {
+		String documento = getDocumentoConsumidor();
+		return documento != null && documento.trim().length() > 0;
+	}
+
 	public CodigoDocumentoFiscalEnum getCod_mod() {
 		return cod_mod;
 	}
@@ -250,11 +312,27 @@
 	}
 
 	/**
-	 * Like every setter in this class, stores the argument unchanged with no validation, so null
-	 * or an oversized string reaches the generator exactly as given.
+	 * Like every field setter in this class, stores the argument unchanged with no validation, so
+	 * null or an oversized string reaches the generator exactly as given. The only setter that
+	 * reshapes its argument is setDocumentoConsumidor, which is not tied to a single field.
 	 */
 	public void setCod_inf_obs(String cod_inf_obs) {
 		this.cod_inf_obs = cod_inf_obs;
 	}
 
+	/**
+	 * Keeps only the ASCII digits of the given text, in their original order. Digits from other
+	 * scripts are dropped like any other character.
+	 */
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 }
